The contacts list shows one entry for every stored email row, so a person saved in more than one account can appear two or three times with the same address. The repeats clutter the list and leave the user guessing whether the entries differ. Each address of a contact should be listed only once, ignoring upper and lower case and surrounding spaces. A contact with several different addresses should still get an entry for each, and two contacts who share an address should both remain. Name order and the no-contacts message should stay as they are.

The query reads the email data table, and its selection only asks for a non-null address, a non-null display name and a visible group. Nothing there concerns repetition. One person synced from two accounts normally ends up as a single contact with two email data rows, and if both rows hold the same address, both pass the selection. showContacts then gives the cursor straight to ContactsAdapter, so the list probably draws one line per row and the same person shows up twice with nothing to tell the lines apart.

The first decision is what counts as a repeat. Going by address alone is tempting, because an invitation goes to an address, but then a couple sharing a mailbox would collapse into whichever name sorts first, and someone looking for the other name would not find it. Going by contact alone would hide a person's second, genuinely different address. So I treat a row as a repeat only when both the contact id and the address match one already taken. Two separate contacts that happen to carry the same name and address therefore both stay, which I accept as the cautious side.

The address comparison needs some tolerance, since different accounts often store the same address with different capitals or a stray space. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a plain lower-casing would turn a capital I into a different letter. This normalised text serves only as the comparison key. The row that survives keeps its address exactly as stored, so what the adapter receives for it is not rewritten.

I considered doing this in the query. The contacts provider has a URI parameter for removing duplicate entries, but it probably groups on the stored text, so addresses differing only in capitals would still come through twice. Filtering inside the adapter would make its positions and count disagree with the cursor it holds, and would spread the rule into another class. Filtering in showContacts, just before the adapter is built, keeps the rule next to the query and lets the adapter go on receiving an ordinary Cursor.

The filtered rows go into a MatrixCursor built with the same column names in the same order, so lookups by name or by index still resolve. I copy values with getString: MatrixCursor parses numeric text when getLong or getInt is called, and a null stays null. That suits ids and text but not blobs, so it has to be checked that the query requests no blob column, and that it does return the contact id and address columns, because getColumnIndexOrThrow fails otherwise. The extra cost is one in-memory copy of the list per delivery.

Take three rows: contact 7 with an address in lower case, contact 7 with that address starting with a capital, and contact 9 with the lower-case address again. Today the adapter is built on all three. With the new code the first row adds the key made of 7, a space and the address; the second produces the same key and is skipped; the third begins with 9 and is kept. The adapter gets two rows, one for each contact. If contact 7's second row held a different address instead, all three would remain.

A loader can deliver the same cursor more than once, and by then its position may be at the end from an earlier pass. The copy therefore moves to position -1 before reading, or a second delivery could yield an empty list. The null or empty check still runs first on the delivered cursor, and a cursor with at least one row always leaves at least one after filtering, so the no-contacts branch needs no change. Rows are copied in cursor order, so the sort by display name carries over, and the first of any repeats is the one kept.

The comment above the selection says a contact appears once per address, which is really the goal rather than what the table guarantees, so it should explain where repeats come from and where they are dropped. A test should pin down the three-row case, a contact with two different addresses, a pair differing only by surrounding spaces, a null in another column surviving as null, and the same cursor passed twice giving the same rows both times. InviteFriendsContactActivity creates the fragment through newInstance(), which needs no new argument, so the filtering applies there without any change to that call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import com.zensavel.app.viewmodels.proxy.InviteFriendsContactViewModel;
 import com.zensavel.app.widgets.LinearLayoutManager;
 import com.zensavel.core.models.BaseViewModel;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsFragment extends BaseAuthFragment implements LoaderManager.LoaderCallbacks {
   private ContactsFragmentBinding binding;
@@ -78,6 +83,37 @@
   }
 
 
+  /**
+   * Copies the rows into memory, keeping only the first row for each address of a contact.
+   */
+  private Cursor removeRepeatedAddresses(Cursor cursor) {
+    int contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+    int addressColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS);
+    String[] columns = cursor.getColumnNames();
+    MatrixCursor uniqueRows = new MatrixCursor(columns, cursor.getCount());
+    Set<String> seenAddresses = new HashSet<>();
+
+    // The loader can deliver the same cursor again, so reading always starts before the first row.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      // The contact id is part of the key, so two contacts that share an address both stay listed.
+      String address = cursor.getString(addressColumn).trim().toLowerCase(Locale.ROOT);
+      if (!seenAddresses.add(cursor.getString(contactIdColumn) + " " + address)) {
+        continue;
+      }
+
+      // MatrixCursor parses numeric text on request, so ids can be copied as strings too.
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = cursor.getString(i);
+      }
+      uniqueRows.addRow(row);
+    }
+
+    return uniqueRows;
+  }
+
+
   public void showContacts(androidx.loader.content.Loader loader, Cursor cursor) {
     // A null or empty cursor only shows the no-contacts container, and the list and invite
     // container keep whatever visibility they had.
@@ -86,7 +122,7 @@
     } else {
       // Each delivered cursor builds a new adapter and layout manager, so a reload replaces the
       // list instead of updating it.
-      adapter = new ContactsAdapter(getActivity(), cursor);
+      adapter = new ContactsAdapter(getActivity(), removeRepeatedAddresses(cursor));
       adapter.setViewModel2(viewModel);
       binding.noContactsContainer.setVisibility(View.GONE);
       binding.rvContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,8 +152,9 @@
 
     String SORT_ORDER = ContactsContract.Data.DISPLAY_NAME;
 
-    // Rows come from the email data table, so a contact with several addresses appears once per
-    // address. The filter keeps rows with an address and a display name in a visible group, and
+    // Rows come from the email data table, so a contact with several addresses has a row for each.
+    // A contact saved in several accounts can also repeat an address, and showContacts drops those
+    // repeats. The filter keeps rows with an address and a display name in a visible group, and
     // they are sorted by display name.
     SELECTION = ContactsContract.CommonDataKinds.Email.ADDRESS + " NOT NULL " + "AND " + ContactsContract.Data.DISPLAY_NAME + " NOT NULL " + "AND " +
         ContactsContract.Data.IN_VISIBLE_GROUP + " = '1'";
